Building the cross-tab's flat query fails outright when a column that is not directly referenced has no entry in the data type map. Each such column is bound with its type read straight from `datatypes`. A missing entry, or one mapped to null, ends the first `next()` with a NullPointerException. No rows reach the join, and the failure is not a DataException. Such a column should still be fetched, with its type left for the data engine to decide. Columns whose type is known should keep it.

`getXTableFlatData` builds one flat `QueryDefinition` for the cross-tab join. For each name in `noneDirectRefs` it creates a binding called the column name plus "@Cube". That binding is bound to the data set row expression for the column. The expression is typed by passing `datatypes.get( col )` as the second argument of the `ScriptExpression` constructor. That argument is a plain int, so the `Integer` from the map is unboxed on the spot. If the map has no entry for the column, or holds null for it, the unboxing throws a NullPointerException before the query is ever prepared.

The effect is worse than one column coming back untyped. The exception is thrown from the first `next()`, during the lazy start, so `itr` stays null and not a single row is pushed. It is also not a `DataException`. The `BirtException` handling around prepare and execute never sees it, and the `throws DataException` contract of `next()` is broken. In `XTabResultsJoin` the populator is driven by `while ( joinPopulator.next( ) )` followed by `joinPopulator.close()`. A runtime exception from the loop probably skips that cleanup and surfaces to the caller as a bare NPE with no hint of which column lacked a type.

Take an example where `datatypes` holds PRICE mapped to the double type, and `noneDirectRefs` is PRICE and QTY. Today PRICE@Cube is built fine. Building QTY@Cube throws on `datatypes.get( "QTY" )` unboxing null, and the join receives nothing. With the change, PRICE@Cube keeps its double type, and QTY@Cube is bound with `DataType.ANY_TYPE`. Each row then pushes a two-element `others` array: the PRICE value first, then whatever the data set delivers for QTY.

I considered skipping columns that have no type. That would shrink `noneDirectReferencedBinding`, and the `others` array would no longer line up with `getNoneDirectRefs()`. The field comment promises that index i of `others` matches entry i of the bindings, and the join presumably relies on the same order against its own list. Dropping a column would silently shift every later value into the wrong slot. Turning the NPE into a `DataException` is also possible, but it still refuses a query the engine can run perfectly well. The data set row expression does not need a declared type. `ANY_TYPE` is the engine's own value for letting the result carry the type it has in the data set.

So I add a small private method next to the other helpers. It takes the column and the map and returns the recorded type when there is one. When the entry is missing or null it returns `DataType.ANY_TYPE`. The binding loop calls it instead of unboxing inline. `DataType` lives in `org.eclipse.birt.core.data`, the same package as the `ExpressionUtil` the file already imports, so one import line is all it costs. I pass the map in explicitly, the same way `getXTableFlatData` already receives it as a parameter, rather than reaching for the field.

The comment in the loop says each binding is "typed from datatypes", which will no longer be the whole story, so I rewrite it to mention the fallback. The javadoc of `getXTableFlatData` also gets a sentence saying that columns without a recorded type are still fetched. Join column bindings are untouched: they are added as they come, and their types are whatever the join supplies. Binding names, the filter copying, the prepare and execute path, and the order of the pushed arrays all stay as they are.

Edge cases: a map that holds a type for every column behaves exactly as today, since the helper returns the same int the unboxing produced. An explicit null value is treated like a missing key. An empty `noneDirectRefs` never calls the helper. A test should build a populator whose `datatypes` lacks one non-directly referenced column. It should check that `next()` returns true with an `others` array of full length, and that the untyped column's value is present. It should also pin that a typed column still gets its declared type on the generated expression.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.core.data.ExpressionUtil;
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IBinding;
@@ -94,10 +95,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the data type recorded for a non-directly referenced column. A column missing from
+	 * datatypes, or mapped to null, gets DataType.ANY_TYPE, so the data engine takes the type of
+	 * the data set value instead of the query failing while it is built.
+	 */
+	private int getColumnDataType( String col, Map<String, Integer> datatypes )
+	{
+		Integer type = datatypes.get( col );
+		if ( type == null )
+		{
+			return DataType.ANY_TYPE;
+		}
+		return type.intValue( );
+	}
 	
 	/**
 	 * Builds and executes the flat data set query holding the join columns
-	 * and the non-directly referenced columns.
+	 * and the non-directly referenced columns. Non-directly referenced columns
+	 * without a recorded data type are still fetched, typed as DataType.ANY_TYPE.
 	 */
 	private IResultIterator getXTableFlatData(
 			List<IBinding> directRefs,
@@ -124,11 +141,12 @@
 		for ( String col : noneDirectRefs )
 		{
 			// Each column gets a binding named column plus "@Cube", so column PRICE becomes
-			// binding PRICE@Cube, bound to the data set row expression for PRICE and typed from
-			// datatypes.
+			// binding PRICE@Cube, bound to the data set row expression for PRICE. Its type comes
+			// from datatypes; a column with no recorded type is bound as DataType.ANY_TYPE, so
+			// it keeps its place in the others array instead of failing the query build.
 			Binding b = new Binding( col + "@Cube" );
 			b.setExpression( new ScriptExpression( ExpressionUtil.createDataSetRowExpression( col ),
-					datatypes.get( col ) ) );
+					getColumnDataType( col, datatypes ) ) );
 
 			query.addBinding( b );
 			noneDirectReferencedBinding.add( b );
